The half banner listing always shows its banners in a single column, however wide the window is. On a tablet, or on many phones in landscape, each banner stretches across the whole width, so few fit on screen and the reader has to scroll a lot. Wide windows should show banners side by side, with as many equal columns as fit at 320dp or more each, but never more columns than banners. Outer margins should stay as they are, columns should be 16dp apart, and right-to-left layouts should work too. Single-column windows must look exactly as they do now.

Today showListing gives the RecyclerView a LinearLayoutManager whatever the window size, so every banner takes a full row. That suits a narrow phone. On a wide window the only thing that grows is the banner itself, because the horizontal spacing is fixed at 16dp on each side. The extra width is spent on enlarging one image instead of showing more of the listing.

Some numbers make this concrete. Take a window 800dp wide at density 2.0, and assume the list fills it, which is 1600px. The present decoration takes 32px from the left and 32px from the right, so each banner is 1536px wide. If the width is shared by two columns, each cell is 800px. After 48px of horizontal offsets in each cell, a banner is 752px wide and two of them fit in a row.

The column count should come from the current window width in dp, not from a tablet flag or from the orientation. resources.configuration.screenWidthDp gives that width, and it also covers split-screen, where a large device may offer only a narrow window. I divide it by a minimum column width of 320dp. A 360dp window gives 1, a 640dp window gives 2 and an 800dp window gives 2. The 320dp share includes the spacing, so the banner itself is somewhat narrower.

The division needs a bound at each end. A split-screen window narrower than 320dp gives 0, and GridLayoutManager rejects a span count below 1, so the result must be at least 1. At the other end, a listing with one banner on an 800dp window would leave half the row empty if I used two columns. Capping the count at the number of entries keeps that banner at full width, as it is now. An empty listing caps the count at 0, and the lower bound then lifts it back to 1, so the order of the two bounds matters.

For more than one column, GridLayoutManager from the same support library is the natural choice. It fills rows in adapter order, so the listing keeps its sequence and reads across each row and then down. StaggeredGridLayoutManager is the other candidate, but it places items by the free space in each lane, which is only useful when heights differ. I see no reason for that with a strip of half banners.

I could use GridLayoutManager with one span on narrow windows too, which would save a branch. I prefer to keep LinearLayoutManager there. The two managers hand out different default layout params to item views that have none of their own: the linear one uses wrap-content width, and the vertical grid uses match-parent width. The banner view probably relies on those defaults, and its measuring might react to the difference. Keeping the linear manager for one column means that phones in portrait are measured exactly as today.

Changing the manager alone would look broken, because SpacingDecoration assumes one item per row. It gives the larger top spacing only when position equals 0. At density 2.0, item 0 would get a top of 24 and item 1, right beside it, a top of 16, so the first row would not line up. The bottom spacing has the same flaw, since only the very last item gets it. Both decisions have to be made per row, so the decoration needs to know the column count.

The vertical rules generalise easily. A banner is in the first row when its position is less than the column count, and in the last row when position / columnCount equals (itemCount - 1) / columnCount. With five banners in two columns at density 2.0, items 0 and 1 get a top of 24, and items 2, 3 and 4 get a top of 16. Only item 4 gets a bottom of 24. With six banners, items 4 and 5 both get that bottom, so the last row stays level.

The horizontal offsets need more care. Giving every item the full 32px on both sides would put 64px between columns, twice the outer margin. Giving inner sides half of the spacing works for two columns, but with three columns the middle banner would lose less width than the outer ones and come out wider. The offsets of each cell must add up to the same total in every column.

A proportional split meets that requirement. The starting side gets horizontalSpacing * (columnCount - column) / columnCount, and the ending side gets horizontalSpacing * (column + 1) / columnCount. For two columns and 32px, column 0 gets 32 and 16, while column 1 gets 16 and 32. Each cell loses 48px, the outer margins stay at 32px and the gap is 16 + 16 = 32px. For three columns, integer division gives starts of 32, 21 and 10 and ends of 10, 21 and 32. Each cell then loses 42px and each gap is 31px, so rounding costs one pixel in the gap and the banners do not differ in width because of it.

I describe these as starting and ending sides on purpose. GridLayoutManager places the first column on the right when the layout direction is right to left. If I wrote the start value straight into left, the outer margins there would shrink to 16px and the gap would grow to 64px. Swapping the two values when ViewCompat reports a right-to-left parent corrects that. In a single column both values are equal, so the swap has no effect.

With one column every expression reduces to what stands there today. The column is always 0, so both sides get the full horizontalSpacing. The first-row test becomes position < 1, which holds for item 0, and the last-row test compares position with itemCount - 1. I add columnCount as the final constructor parameter with a default of 1, so the existing three-argument form of SpacingDecoration keeps its meaning. BlActivity and MainActivity open this screen with a plain Intent on the class, and nothing about that changes.

Two limits are worth stating. An incomplete last row, such as item 4 of five, keeps its normal column width and leaves the rest of the row blank. Stretching it would make one banner much larger than the others for no reason in the data. The column count is also read when showListing runs, so it follows a rotation only if the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry.

Tests should pin down the column count and the offsets separately. For the count, the useful cases are widths of 300, 360, 640 and 800dp with several banners, and then 800dp with one banner and with none. For the offsets, I would check one column with three items, which must give tops of 24, 16 and 16 and a bottom of 24 only on the last. Next come two columns with five and with six items, and a right-to-left parent in which item 0 gets a left of 16 and a right of 32.

@@ -1,10 +1,12 @@
 /*
- * Shows a titled, vertical list of banner images taken from a Listing, and tapping an image opens
- * that entry's targetUri. In onCreate the activity injects the presenter, sets up the toolbar,
+ * Shows a titled, vertically scrolling list of banner images taken from a Listing, and tapping an
+ * image opens that entry's targetUri. Narrow windows show one column of banners, and wide windows
+ * show several side by side. In onCreate the activity injects the presenter, sets up the toolbar,
  * attaches itself and asks the presenter to load the listing from the launching intent. The
  * presenter then drives the screen through showProgress, hideProgress and showListing. showListing
- * builds the RecyclerView with a spacing decoration and an adapter that loads each image with
- * Glide. onStop passes isFinishing to the presenter, and onDestroy detaches the view.
+ * picks the column count and builds the RecyclerView with a matching layout manager, a spacing
+ * decoration and an adapter that loads each image with Glide. onStop passes isFinishing to the
+ * presenter, and onDestroy detaches the view.
  */
 package com.lorvarix.ui.sale
 
@@ -12,6 +14,8 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.support.v4.view.ViewCompat
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -65,8 +69,8 @@
         ).toInt()
     }
 
-    // This same value is also the bottom spacing under the last item, so the list has matching
-    // margins at its top and bottom.
+    // The top spacing of the first row. This same value is also the bottom spacing under the last
+    // row, so the list has matching margins at its top and bottom.
     private val paddingVerticalFirstItem: Int by lazy {
         TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -108,12 +112,36 @@
         super.onDestroy()
     }
 
+    // Each column takes at least MIN_COLUMN_WIDTH_DP of the window width, spacing included. A
+    // 360dp wide window gets one column and an 800dp wide window gets two. There are never more
+    // columns than banners, so a single banner still fills the width.
+    private fun columnCountFor(bannerCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtMost(bannerCount).coerceAtLeast(1)
+    }
+
+    // A single column keeps the linear manager, because the grid manager gives its items different
+    // default layout params.
+    private fun layoutManagerFor(columnCount: Int): RecyclerView.LayoutManager =
+            if (columnCount == 1) {
+                LinearLayoutManager(this)
+            } else {
+                GridLayoutManager(this, columnCount)
+            }
+
     override fun showListing(list: Listing) {
         title = list.title
 
+        val columnCount = columnCountFor(list.entries.size)
+
         rv_activity_half_banner_inventory_list.apply {
-            layoutManager = LinearLayoutManager(this@HalfBannerInventoryListActivity)
-            addItemDecoration(SpacingDecoration(paddingHorizontal, paddingVertical, paddingVerticalFirstItem))
+            layoutManager = layoutManagerFor(columnCount)
+            addItemDecoration(SpacingDecoration(
+                    paddingHorizontal,
+                    paddingVertical,
+                    paddingVerticalFirstItem,
+                    columnCount
+            ))
             adapter = ItemAdapter(applicationContext, list.entries)
         }
     }
@@ -136,23 +164,38 @@
 
     inner class SpacingDecoration(private val horizontalSpacing: Int,
                                   private val verticalSpacing: Int,
-                                  private val firstItemTopSpacing: Int) : RecyclerView.ItemDecoration() {
+                                  private val firstItemTopSpacing: Int,
+                                  private val columnCount: Int = 1) : RecyclerView.ItemDecoration() {
 
         /**
-         * Non-last items get a bottom of 0, so the gap between neighbours is only the next item's
-         * top. For three items on a density of 2.0, item 0 gets top 24, item 1 gets top 16, and
-         * item 2 gets top 16 and bottom 24. Every item gets 32 on the left and right. A single
-         * item gets top 24 and bottom 24.
+         * Items outside the last row get a bottom of 0, so the gap between rows is only the next
+         * row's top. For three items in one column on a density of 2.0, item 0 gets top 24, item 1
+         * gets top 16, and item 2 gets top 16 and bottom 24. Every item gets 32 on the left and
+         * right. A single item gets top 24 and bottom 24.
+         *
+         * With several columns the horizontal spacing is split so that every cell loses the same
+         * width and all banners stay equally wide. For two columns on a density of 2.0, the first
+         * column gets 32 at its start and 16 at its end, and the second gets 16 and 32. That
+         * leaves 32 at both outer edges and 32 between the columns.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State?) {
             outRect.run {
                 val position = parent.getChildViewHolder(view).adapterPosition
-                top = if (position == 0) firstItemTopSpacing else verticalSpacing
-                left = horizontalSpacing
-                right = horizontalSpacing
-                bottom = if (position == parent.adapter.itemCount - 1) firstItemTopSpacing else 0
+                val column = position % columnCount
+                val startSpacing = horizontalSpacing * (columnCount - column) / columnCount
+                val endSpacing = horizontalSpacing * (column + 1) / columnCount
+                // The grid puts its first column on the right in right-to-left layouts.
+                val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+
+                top = if (position < columnCount) firstItemTopSpacing else verticalSpacing
+                left = if (isRtl) endSpacing else startSpacing
+                right = if (isRtl) startSpacing else endSpacing
+                bottom = if (isInLastRow(position, parent.adapter.itemCount)) firstItemTopSpacing else 0
             }
         }
+
+        private fun isInLastRow(position: Int, itemCount: Int): Boolean =
+                position / columnCount == (itemCount - 1) / columnCount
     }
 
     // The image view is built in code rather than inflated, and its ratio is fixed at 1f / 2f
@@ -194,5 +237,9 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The smallest share of the window width, in dp, that a column of banners may take.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+    }
 }
